The start-path test for the main screen leaves several tab-bar failures undetected. If no tab carries the landing tag, or the "more" entry is missing, it dies with a bare NullPointerException instead of a clear assertion. If no bar entry matches the landing tab, the selection check passes with nothing selected. After recreation it only checks which screen is shown, not which entry is highlighted or whether the user can still switch tabs. The test should catch a selection that disagrees with the screen and a restored state that leaves the bar stuck.

Today the test builds the activity, waits for the tab bar, loads the root's children and walks them to find the first tab tagged LANDING. It then walks the bar and asserts, for each entry, that `landing.getPk().equals(item.getTitleTag())` equals `item.isSelected()`. It remembers the entry whose icon tag is `ITEM_TYPE_MORE`. It taps that entry, checks that the tab container now holds "MoreMenuViewImpl", recreates the activity and checks the tag again. Each step is reasonable, but together they leave real gaps.

The first gap is in the lookups. If no child carries `Constants.Tag.LANDING`, `landing` stays null and the bar loop throws on `landing.getPk()`. If no entry has the more icon tag, `more.performClick()` throws. Either way the failure is a NullPointerException deep in the method, and the reader has to work out which lookup came up empty. I want an assertion right after each search, so the test names what is missing.

The second gap is subtler. The per-entry check is an equality between two booleans, so it holds for an entry that is not the landing one and is not selected. Take a root with four children where the landing tab's key appears on no bar entry, say because the bar keys entries by something else. Every entry gives `assertEquals(false, false)`, the loop passes, and the test has accepted a bar with nothing selected. The loop cannot catch this by its shape. A separate check has to look up the entry carrying the landing key, demand that it exists exactly once, and demand that it is selected.

For that I write a small lookup, `entryFor`, that walks the bar and returns the entry whose title tag equals a given key. It fails if two entries share the key or if none has it. It follows the same pattern `tabScreen` already uses for the fragment container: walk, `assertNull(shown)` before taking a second match, return what was found. Keeping the two helpers alike makes the file easier to read. The key parameter is an `Object`, because the code already compares the primary key with `equals`, and the more entry's key is just whatever `getTitleTag()` returns.

The third gap is after the tap. The test checks `more.isSelected()` but not that the landing entry lost its selection. A bar that adds a highlight without clearing the old one would pass. I add an `assertOnlySelected(bar, expected)` helper that walks every entry and asserts `item == expected` against `item.isSelected()`. That captures "exactly this one and no other". I thought about reusing the title-tag comparison for this. Identity against a known view is more direct, and it does not depend on how keys compare.

The biggest missing case is recreation. After `controller.recreate()` the test checks the fragment tag and stops. It says nothing about the new bar. The restored bar could highlight the landing entry while the container shows the more screen, or it could be missing entirely. Both pass today. The recreated activity builds its bar the same way as on the first start. The first start needed `AppTestSupport.until` because the content is prepared in the background, so I wait the same way. The lambda reads `controller.get()`, which after recreation is the new activity. `controller` is effectively final, so the lambda compiles as the existing one does.

Once the new bar is there, I check that it has `tabs.size()` children again and look up the restored more entry by the key I saved from the original more entry before recreation. I do not reuse the old `more` view, because it belonged to the destroyed activity and would say nothing about the new one. The restored more entry must be the only selected one. That ties the restored selection to the restored screen, which is what a user sees after rotating the device.

Then I tap the landing entry on the restored activity. A restored state that pins the "more" screen, or a click listener wired only on first creation, would leave the bar stuck. After idling the main looper, the landing entry must be the only selected one. The container must show a fragment whose tag equals the tag of the first landing screen, and `activity.getView("MoreMenuViewImpl")` must come back null. The last check mirrors the existing assertion that the landing screen's view is gone after the first switch, so in both directions the fragment is replaced rather than stacked.

I compare against `landingScreen.getTag()` and not a literal class name because the test never names the landing screen's type. The only facts it has are the tag of the fragment shown at start. If that tag were null, the comparison would be weaker but still consistent with how the existing code treats `landingScreen.getTag()` when calling `getView`.

Here is an example with a root of four children, the third tagged LANDING and the fourth of type MORE, and a correct app. The new asserts find landing and more, find the third entry selected and alone, and see only the fourth selected after the tap. After recreation they see four entries with only the fourth selected, then only the third after tapping it, with the landing tag back in the container. Now suppose a broken restore highlights the third entry while showing "MoreMenuViewImpl". Today the test passes. With the new checks, `assertOnlySelected(bar, restoredMore)` fails on the third entry with expected false and actual true.

Nothing existing is loosened. The per-entry equality loop, the fragment-tag checks, the `getView` null check after the first switch, and the recreate check all stay exactly as written. The new checks come after or beside them. The header comment and the class javadoc describe the test's scope, so I update both to mention selection surviving recreation and the return to the landing tab, and the header also names the two new helpers. The rest of the program is unaffected: these are private test helpers, and no other file refers to this test.

One thing I would still confirm is that the restored bar is populated by the time the wait condition turns true. The condition only checks that the container view exists, as it does on first start, so I rely on the same behaviour the original wait already relies on.

@@ -2,8 +2,11 @@
  * Builds MainActivity with its real Application and waits for the tab bar. It then checks the
  * component graph, that the bar holds one entry per child of the content store's root item, and
  * that only the landing tab starts selected. It also checks that tapping the "more" entry swaps
- * the fragment in R.id.main_tab and that recreating the activity keeps that choice. tabScreen
- * asserts that at most one fragment sits in the tab container at a time.
+ * the fragment in R.id.main_tab and moves the selection, that recreating the activity keeps both
+ * the screen and the selected entry, and that tapping the landing entry afterwards brings the
+ * landing screen back. tabScreen asserts that at most one fragment sits in the tab container at
+ * a time; entryFor finds the single entry with a given title tag; assertOnlySelected asserts that
+ * exactly one given entry in the bar is selected.
  */
 package com.obverel.showtime.app;
 
@@ -34,7 +37,10 @@
 
 import java.util.List;
 
-/** The start path: the real Application builds the graph, MainActivity shows the tab bar and opens tabs; the chosen tab stays open when the activity is recreated. */
+/**
+ * The start path: the real Application builds the graph, MainActivity shows the tab bar and opens tabs; the chosen
+ * tab and its selected entry stay when the activity is recreated, and the landing tab can be reopened afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -68,6 +74,9 @@
                 landing = tab;
             }
         }
+        // Without a tab tagged LANDING the checks below fail on a null key instead of naming the
+        // gap, so the tag must be present.
+        assertNotNull(landing);
         for (int i = 0; i < bar.getChildCount(); i++) {
             MainMenuItemView item = (MainMenuItemView) bar.getChildAt(i);
             // Each entry's title tag holds its item's primary key, and an entry is selected only
@@ -79,12 +88,19 @@
                 more = item;
             }
         }
+        // The per-entry check above also holds when no entry carries the landing key, so the
+        // landing entry must be found exactly once and be the selected one; the "more" entry must
+        // exist for the tap below.
+        assertTrue(entryFor(bar, landing.getPk()).isSelected());
+        assertNotNull(more);
         Fragment landingScreen = tabScreen(activity);
         assertNotNull(landingScreen);
 
         more.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(more.isSelected());
+        assertOnlySelected(bar, more);
+        Object moreKey = more.getTitleTag();
         assertEquals("MoreMenuViewImpl", tabScreen(activity).getTag());
         // After the switch the landing screen's tag no longer resolves to a view, so the tab
         // fragment was replaced rather than stacked.
@@ -95,6 +111,23 @@
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("MoreMenuViewImpl", tabScreen(activity).getTag());
+
+        // The recreated activity builds a fresh bar; wait for it as on the first start, then check
+        // that the restored selection follows the restored screen.
+        AppTestSupport.until(() -> controller.get().findViewById(R.id.main_menu_items_container) != null);
+        bar = activity.findViewById(R.id.main_menu_items_container);
+        assertEquals(tabs.size(), bar.getChildCount());
+        MainMenuItemView restoredMore = entryFor(bar, moreKey);
+        assertOnlySelected(bar, restoredMore);
+
+        // Tapping the landing entry on the restored activity must bring the landing screen back in
+        // place of the "more" screen, so the restored choice does not lock the tab bar.
+        MainMenuItemView restoredLanding = entryFor(bar, landing.getPk());
+        restoredLanding.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(bar, restoredLanding);
+        assertEquals(landingScreen.getTag(), tabScreen(activity).getTag());
+        assertNull(activity.getView("MoreMenuViewImpl"));
     }
 
     private static Fragment tabScreen(MainActivity activity) {
@@ -108,4 +141,25 @@
         }
         return shown;
     }
+
+    private static MainMenuItemView entryFor(ViewGroup bar, Object titleTag) {
+        MainMenuItemView found = null;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            MainMenuItemView item = (MainMenuItemView) bar.getChildAt(i);
+            if (titleTag.equals(item.getTitleTag())) {
+                // Failing here means two entries in the bar carry the same title tag.
+                assertNull(found);
+                found = item;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    private static void assertOnlySelected(ViewGroup bar, MainMenuItemView expected) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            MainMenuItemView item = (MainMenuItemView) bar.getChildAt(i);
+            assertEquals(item == expected, item.isSelected());
+        }
+    }
 }
